When something goes wrong while sending chat pictures, the sender either hides it or gets stuck. A photo whose message cannot be built is still uploaded. An upload that fails to start blocks every picture behind it and throws at the caller. A reply without a url is logged as a success.

Photos without a message should not be uploaded. A start failure should be recorded rather than thrown, and should not hold up the other waiting pictures. Every recorded failure should say which picture it concerns and why. Normal sending, offline pausing and retries stay the same.

The sender has three points where things can fail: building the local message, starting the upload, and reading the upload result. Each handles failure differently today, and none handles it well. I want all three to leave the queue in a sensible state and to leave a record that someone can act on.

In the first stage, addTasks calls buildChatModels and then puts the whole incoming list into pendingTasks, whatever happened during building. The catch inside the loop logs the bare exception and moves on. The comment on the null case admits the consequence: the task has no message id and no sentModels entry, yet it is still queued and uploaded. Since the message waiting for the url is looked up through that map, such an upload probably costs bandwidth and sends nothing.

Take two photos where the first file is damaged. BitmapFactory.decodeFile returns null for it rather than throwing, so the failure only surfaces later, most likely as a null pointer once the thumbnail's width is read. The log names no picture, and pendingTasks receives both tasks. With the new code the null bitmap is rejected straight after decoding, with a text saying that the picture cannot be decoded and giving its path, and pendingTasks receives only the second task.

The cleanest way to express this is for buildChatModels to return the tasks it finished, and for addTasks to queue exactly those. I considered inferring readiness from the message id, but that relies on what an unset id looks like in UploadTask, which would still have to be checked. A task that joins the returned list as the last step of the try has had its message tagged, posted and stored in sentModels, so the list itself is the evidence. Order is preserved because the loop adds them as it goes.

Missing file information gets the same treatment: if getFileInfo gives null or an empty path, there is nothing to decode and nothing to upload. A null result from ChatMessageSender.buildChatModel also becomes a failure instead of a silently skipped block. All of these throw inside the existing per-task try, so one bad photo still does not stop the ones after it, and the single catch wraps whatever arrives with the task's own description and keeps the cause.

The second failure point is the serious one. processQueue sets uploading to true and then calls uploadPhoto, which calls Uploader.create with nothing around it. If that call throws, the exception travels out to whoever triggered the queue, and the flag stays set. No result will arrive to clear it, and processQueue returns early while it is set, so the queue stands still until the network happens to drop.

Suppose task A is in the slot, B is pending, and starting A throws. Today uploading is left true, B never starts, and the caller receives the exception. MainService reaches this class through addTasks, onNetworkRecovered and onPicResendEvent, so the exception would surface there. With the new code A's failure is recorded, uploading is cleared, A goes to the back with its retry count at 0, and B is started in the same call, leaving pendingTasks holding just A.

Clearing the flag in a catch alone would prevent the permanent stall, but B would still wait until some later event woke the queue, and would then find A in the slot again. Calling processQueue from that catch is worse: a task that can never be started would recurse until the stack overflows. So I prefer a loop in processQueue whose number of starts is fixed beforehand as the tasks in both lists together. Each waiting task gets at most one start per call, and if none can be started the queue ends idle with every task still pending and the flag clear.

For the loop to decide, uploadPhoto has to say whether the start failed. It returns false only when starting threw. The offline branch returns true, because that task should stay in the slot with its count unchanged for onNetworkRecovered, and moving it or trying the next one would be pointless without a network. Treating offline as a failed start would shuffle the queue for no reason, so that distinction deserves a sentence in the method's comment. Resetting the count when a task is sent to the back gives it fresh tries when its turn comes round again.

The third point is onUploadResult. A null json does nothing at all, without a trace. When json is present, data is dereferenced without a check, and the success message is logged before the url has been looked at. For a reply whose data object has no url, the log today says 上传成功 and the task is then quietly retried, which is thoroughly misleading. A reply with no data object at all probably gives a null pointer in the log with no path attached.

I separate those cases: no result, no data and no url each record their own reason with the path, and the success line appears only when there is a url to use. The outcome for the task does not change; it remains in the slot, and the closing processQueue call tries it again. A small private method builds the text so the three cases read alike. The check for a non-empty uploadingTasks is no longer needed in that condition, since iterating an empty list simply does nothing.

The outer catch there also covers a failure after a good upload, for instance while saving the finished message. I thought about keeping the task queued in that case, but the picture has already been uploaded, and another attempt would upload it again and might announce the message twice if saving had partly succeeded. So I leave that behaviour alone and only attach the path to the recorded exception. That at least tells the reader which picture was affected.

For the records I stay with Logger.error and an exception, since that is the form already used here, and wrap the cause so the stack trace is not lost. IllegalStateException carries the text well enough and needs no import. The texts follow the language of the existing log lines. The class comment and the comment on uploading both describe the old rules, so they have to be brought into line: only tasks with a message are queued, and a failed start is a third thing that clears the flag.

A test should pin down the queue states rather than the wording. An undecodable photo next to a good one must lead to exactly one upload, for the good one. An uploader that throws for the first task must still be asked for the second, with nothing escaping from addTasks. An uploader that always throws must be asked once per waiting task and then stop, and a later call must be able to try again. Being offline must leave the task in the slot with its count untouched. Replies without data or url must cause a retry and no success line. Because the uploader is reached through a static call, it probably needs some form of static stubbing.

@@ -1,6 +1,7 @@
 /*
  * Sends chat pictures in two stages. addTasks first builds a local message with a small thumbnail
- * for each photo and posts it, then queues the tasks and uploads their files one at a time.
+ * for each photo and posts it, then queues the tasks whose message was built and uploads their
+ * files one at a time. A photo whose message cannot be built is reported and left out.
  * processQueue moves one pending task into uploadingTasks and starts its upload. The upload
  * callback matches the result by file path, replaces the message with one that carries the
  * uploaded url, saves and announces it, and calls processQueue again. The uploading flag stops a
@@ -51,7 +52,7 @@
 
     /**
      * True while an upload is in flight; processQueue returns early while it is set, and
-     * onUploadResult or an unavailable network clears it.
+     * onUploadResult, an unavailable network or an upload that cannot be started clears it.
      */
     private boolean uploading = false;
     private Context context;
@@ -70,22 +71,31 @@
     public void addTasks(List<UploadTask> tasks) {
         if (!AppUtils.isListEmpty(tasks)) {
             Logger.debug(TAG, "增加图片发送任务 " + tasks.size() + " 个");
-            buildChatModels(tasks);
-            pendingTasks.addAll(tasks);
+            pendingTasks.addAll(buildChatModels(tasks));
             processQueue();
         }
     }
 
     /**
      * Each task has its own try, so an exception on one task does not skip building messages for
-     * the tasks after it.
-     */
-    private void buildChatModels(List<UploadTask> tasks) {
+     * the tasks after it. Returns the tasks whose message was built, in their given order; the
+     * others are reported and left out, since there is no message for their upload to complete.
+     */
+    private List<UploadTask> buildChatModels(List<UploadTask> tasks) {
+        List<UploadTask> readyTasks = new ArrayList<>();
         for (UploadTask task : tasks) {
             try {
 
                 fileInfo fileInfo = MediaFileUtils.getFileInfo(context, task.getPhoto().getPath());
+                if (fileInfo == null || TextUtils.isEmpty(fileInfo.getPath())) {
+                    throw new IllegalStateException("读取不到图片文件信息");
+                }
                 Bitmap bitmap = BitmapFactory.decodeFile(fileInfo.getPath());
+                // decodeFile gives null instead of throwing when the file is missing or is not a
+                // readable picture.
+                if (bitmap == null) {
+                    throw new IllegalStateException("图片无法解码 " + fileInfo.getPath());
+                }
                 // Shrinks the decoded picture with a target of 10.0 to make the thumbnail that
                 // travels inside the message.
                 bitmap = ImageUtils3.scaleBitmapToKb(bitmap, 10.0);
@@ -105,24 +115,27 @@
                         .setSize((int) fileInfo.getSize())
                         .setExt(ImageUtils3.getImageExtension(thumbPath))
                         .build();
-                // A null result leaves the task without a message id or a sentModels entry, yet
-                // the task is still queued and uploaded.
+                // Without a message the upload would have nothing to complete, so a null result
+                // counts as a failure like any exception here.
                 BaseChatModel chatModel = ChatMessageSender.buildChatModel(context, msgPic, 2, task.getChatWithId(), task.getChatType());
-                if (chatModel != null) {
-                    // Tagging and keying by the file path ties this message to the upload result,
-                    // which reports the same path.
-                    chatModel.setTag(fileInfo.getPath());
-                    chatModel.setCacheMessage(true);
-                    chatModel.saveThumbPicToSdCard();
-                    EventBusHelper.post(chatModel);
-                    sentModels.put(fileInfo.getPath(), chatModel);
-                    task.setMsgId(chatModel.getMsgid());
-                }
+                if (chatModel == null) {
+                    throw new IllegalStateException("没有生成聊天消息 " + fileInfo.getPath());
+                }
+                // Tagging and keying by the file path ties this message to the upload result,
+                // which reports the same path.
+                chatModel.setTag(fileInfo.getPath());
+                chatModel.setCacheMessage(true);
+                chatModel.saveThumbPicToSdCard();
+                EventBusHelper.post(chatModel);
+                sentModels.put(fileInfo.getPath(), chatModel);
+                task.setMsgId(chatModel.getMsgid());
+                readyTasks.add(task);
             } catch (Exception e) {
-                Logger.error(e);
+                Logger.error(new IllegalStateException("消息构造失败 图片不会上传 " + task, e));
             }
         }
         Logger.debug(TAG, "buildChatModels chatmodel 构造完成");
+        return readyTasks;
     }
 
     /**
@@ -176,15 +189,29 @@
             Logger.error(ex);
         }
 
-        if (AppUtils.isListEmpty(uploadingTasks) && AppUtils.isListNotEmpty(pendingTasks)) {
-            // Takes the oldest pending task.
-            uploadingTasks.add(pendingTasks.remove(0));
-        }
-
-        // After a failed attempt the same task is still in the slot, so it is uploaded again here.
-        if (!AppUtils.isListEmpty(uploadingTasks)) {
+        // Each waiting task gets at most one start per call, so tasks that can never be started do
+        // not keep this loop running.
+        int startsLeft = uploadingTasks.size() + pendingTasks.size();
+        while (startsLeft > 0) {
+            startsLeft--;
+            if (AppUtils.isListEmpty(uploadingTasks)) {
+                // Takes the oldest pending task.
+                uploadingTasks.add(pendingTasks.remove(0));
+            }
+
+            // After a failed attempt the same task is still in the slot, so it is uploaded again
+            // here.
+            UploadTask task = uploadingTasks.get(0);
             uploading = true;
-            uploadPhoto(uploadingTasks.get(0));
+            if (uploadPhoto(task)) {
+                return;
+            }
+
+            // The upload could not be started: the task goes to the back with its count reset, and
+            // the next one gets its turn.
+            uploadingTasks.remove(0);
+            task.setRetryCount(0);
+            pendingTasks.add(task);
         }
     }
 
@@ -208,25 +235,42 @@
 
     /**
      * When offline, the task stays in uploadingTasks with its count unchanged and uploading is
-     * cleared, so onNetworkRecovered can start it later.
-     */
-    private void uploadPhoto(UploadTask task) {
+     * cleared, so onNetworkRecovered can start it later. Returns false only when starting the
+     * upload threw; a started or paused task gives true, since it keeps its place in the slot.
+     */
+    private boolean uploadPhoto(UploadTask task) {
         if (!Screens.isNetworkAvailable(context)) {
             Logger.debug(TAG, "网络不可用 任务暂停 等待网络回复");
             uploading = false;
-            return;
+            return true;
         }
         // The attempt is counted before it starts, so processQueue can retire the task after 3
         // tries even if no success ever comes back.
         task.setRetryCount(task.getRetryCount() + 1);
         Logger.debug(TAG, "handlePhotoModel 开始上传 " + uploadingTasks.get(0).toString());
-        Uploader.create(context, Uploader.UploadType.IMAGE, task.getCachePath(),
-                buildUploadParams(task.getChatType()), new Uploader.ResultListener() {
-                    @Override
-                    public void onResult(String path, Uploader.UploadType type, JsonWrapper json) {
-                        onUploadResult(path, json);
-                    }
-                });
+        try {
+            Uploader.create(context, Uploader.UploadType.IMAGE, task.getCachePath(),
+                    buildUploadParams(task.getChatType()), new Uploader.ResultListener() {
+                        @Override
+                        public void onResult(String path, Uploader.UploadType type, JsonWrapper json) {
+                            onUploadResult(path, json);
+                        }
+                    });
+        } catch (Exception ex) {
+            // No result will come for this upload, so the flag is cleared here; left set, it would
+            // hold back every later call.
+            uploading = false;
+            Logger.error(new IllegalStateException("图片上传无法启动 " + task, ex));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records why an upload result could not be used, with the path of the picture it belongs to.
+     */
+    private void reportFailedUpload(String path, String reason) {
+        Logger.error(new IllegalStateException("图片上传失败 " + reason + " path " + path));
     }
 
     private void onUploadResult(String path, JsonWrapper json) {
@@ -234,13 +278,19 @@
         // the outcome.
         uploading = false;
         try {
-            // A null json or an empty url leaves the task in the slot, and the closing
+            // A result without a url is reported and leaves the task in the slot, and the closing
             // processQueue call retries it.
-            if (json != null) {
+            if (json == null) {
+                reportFailedUpload(path, "没有返回结果");
+            } else {
                 JsonWrapper data = json.getJsonWrapper("data");
-                String url = data.getString("url");
-                Logger.debug(TAG, "上传成功 path " + path + "  当前等待数量 " + pendingTasks.size());
-                if (AppUtils.isListNotEmpty(uploadingTasks) && !TextUtils.isEmpty(url)) {
+                String url = data == null ? null : data.getString("url");
+                if (data == null) {
+                    reportFailedUpload(path, "返回结果缺少 data");
+                } else if (TextUtils.isEmpty(url)) {
+                    reportFailedUpload(path, "返回结果缺少 url");
+                } else {
+                    Logger.debug(TAG, "上传成功 path " + path + "  当前等待数量 " + pendingTasks.size());
                     for (Iterator<UploadTask> it = uploadingTasks.iterator(); it.hasNext(); ) {
                         UploadTask task = it.next();
                         // The uploaded path picks the task, which leaves the slot together with
@@ -274,7 +324,8 @@
                 }
             }
         } catch (Exception ex) {
-            Logger.error(ex);
+            // The task may already have left the slot, so the path is what names the picture.
+            Logger.error(new IllegalStateException("处理上传结果出错 path " + path, ex));
         }
         // Runs after success and failure alike, moving on to the next task or retrying the current
         // one.
